The HUD drawing code writes the same scaled-text routine out three times: once for the Blood Sorrow timer, once for the Eldritch Call timer and once for the alarm banner. It also works out the default bar position under the text twice, with the same formula. Any fix to how scaled text is placed, or to how far the bar sits below it, has to be made in several places that can drift apart. I want each of these written once and shared. Everything on screen must stay pixel-for-pixel where it is today, including the truncation behaviour at non-integer scales.

Today renderHud draws three pieces of text. Each one uses the same five-step pattern. It fetches the matrix stack from method_51448, pushes it, and scales it by the configured factor. It then calls method_51433 with the font, the text, a position converted into scaled space, the colour and the shadow flag, and pops the stack. The Blood Sorrow and Eldritch Call blocks convert a screen coordinate with (int)(x / scale). The alarm banner does the same division inline, both for its custom position and for its centred default. Only the arguments differ between the three; the structure is the same.

The bar placement is a second, smaller repeat. When a timer's bar has no custom position, its y is the text's y plus the font height field_2000 times the text scale, truncated, plus 2. The Blood Sorrow and Eldritch Call branches spell this out separately. The worked example in the comment (field_2000 of 9 at scale 1.5 giving 13, so 5 + 13 + 2 = 20) is attached to only one of them. A future change to the gap would have to find both.

I want one private helper that takes a screen position as floats, a scale, the text and the colour, and does the push, scale, draw and pop. A second small helper will compute the default bar y under a piece of text. The comments that explain the division by the scale and the bar offset example can then live once on those helpers instead of inside renderHud.

The helper takes float coordinates rather than ints, and that matters for the alarm banner. Its centred x is screenWidth / 2 - textWidth * alarmScale / 2, which is already a float before it is divided by the scale. If the helper took ints, that value would be truncated twice: once on the way in and once after the division. Some positions would move by a pixel. With a float parameter the helper computes (int)(x / scale) on the same float value the inline code used, so the result is identical. The two timers pass their int coordinates bsX, bsY, ecX and ecY. Widening a small int to float is exact, and the original expression already promoted the int to float for the division. So (int)(bsX / scale) and (int)((float) bsX / scale) agree.

The alarm y also needs care. The existing comment says the division by 3 is integer division before scaling, and I keep that. The else branch assigns screenHeight / 3 to a float, which keeps the int division, and only the helper divides by the scale. For a height of 241 this gives 80, and at scale 2 the helper draws at 40, which lands at 80 screen pixels, as before. The custom branch now passes eldritchCallAlarmTextCustomX and eldritchCallAlarmTextCustomY straight through. The helper's (int)(x / scale) matches the old (int)(customX / alarmScale) exactly.

Take the alarm example from the comment. With width 400, a text width of 60 and scale 2, the old code computed (200 - 60) / 2 = 70 inside the branch and drew at 70 in scaled space. The new branch computes the screen x as 200 - 60 = 140.0, and the helper divides by 2 and truncates to 70. The draw call gets the same 70, and the text still spans 140 to 260 on screen. For the Blood Sorrow timer with the default position (5, 5) at scale 2, both old and new code draw at (2, 2) in scaled space, which is 4 screen pixels.

The text width is measured with method_1727 before any matrix work. That is safe: the width comes from the font, not from the current transform. The old code measured it after pushing and scaling, but the value was unaffected by that. I rephrase the alarm comments so they describe a screen position that the helper converts, rather than a value already in scaled space. A comment that says the branch itself yields 70 would no longer be true.

I considered going further and folding the whole timer block, text plus bar, into one method. The two timers differ in how they choose colours and format text: a startup colour and two decimals for one, whole seconds with an "s" suffix for the other. A single method would need a long parameter list of config values, and that would obscure more than it saves. Pulling out only the parts that are truly identical keeps renderHud readable, and each timer's own decisions stay visible at the call site. The barX selection stays inline because it is a plain ternary with no formula to share.

Nothing outside renderHud changes. The public getters, config, and the keybind and click entry points keep their names and behaviour. The HUD mixin, which reads config fields and calls getBloodSorrowRemainingTime, getEldritchCallProgress and shouldShowAlarmText, gets exactly what it gets now. The Matrix3x2fStack import is still needed because the helper uses it, and no other import changes. Odd scales behave as before, because the same float division and int cast run in the same order.

A test for this would render with fixed inputs and compare draw coordinates against the old expressions. It should cover default and custom positions, a text scale of 1.5 where truncation shows, the bar y under text at that scale, and the centred alarm at scale 2 with an odd screen width and height. Those cases pin down that no coordinate moves by a pixel.

@@ -196,29 +196,14 @@
             String timerText = config.bloodSorrowPrefix + String.format("%.2f", remaining);
             int textColor = isStartup ? config.getBloodSorrowStartupColorInt() : config.getBloodSorrowTimerColorInt();
 
-            Matrix3x2fStack matrices = context.method_51448();
-            matrices.pushMatrix();
-            // Positions are divided by the scale because drawing happens inside the scaled matrix;
-            // at scale 2 an x of 5 truncates to 2 and lands at 4 screen pixels.
-            matrices.scale(config.bloodSorrowTextScale, config.bloodSorrowTextScale);
-            context.method_51433(
-                    client.field_1772,
-                    timerText,
-                    (int)(bsX / config.bloodSorrowTextScale),
-                    (int)(bsY / config.bloodSorrowTextScale),
-                    textColor,
-                    true
-            );
-            matrices.popMatrix();
+            drawScaledText(context, client, timerText, bsX, bsY, config.bloodSorrowTextScale, textColor);
 
             if (config.bloodSorrowBarEnabled) {
                 float progress = getBloodSorrowProgress();
                 int barColor = isStartup ? config.getBloodSorrowBarStartupColorInt() : config.getBloodSorrowBarColorInt();
 
                 int barX = config.bloodSorrowBarUseCustomPosition ? config.bloodSorrowBarCustomX : bsX;
-                // Without a custom position the bar sits under the text: with field_2000 of 9 at
-                // scale 1.5, 13.5 truncates to 13, so bsY 5 gives a bar y of 5 + 13 + 2 = 20.
-                int barY = config.bloodSorrowBarUseCustomPosition ? config.bloodSorrowBarCustomY : bsY + (int)(client.field_1772.field_2000 * config.bloodSorrowTextScale) + 2;
+                int barY = config.bloodSorrowBarUseCustomPosition ? config.bloodSorrowBarCustomY : barYBelowText(client, bsY, config.bloodSorrowTextScale);
 
                 renderProgressBar(context, barX, barY, config.bloodSorrowBarWidth, config.bloodSorrowBarHeight, progress, barColor, config.getBloodSorrowBarBgColorInt(), config.bloodSorrowBarRightToLeft);
             }
@@ -231,25 +216,14 @@
             String timerText = config.eldritchCallPrefix + String.format("%.0f", remaining) + "s";
             int textColor = config.getEldritchCallColorInt();
 
-            Matrix3x2fStack matrices = context.method_51448();
-            matrices.pushMatrix();
-            matrices.scale(config.eldritchCallTextScale, config.eldritchCallTextScale);
-            context.method_51433(
-                    client.field_1772,
-                    timerText,
-                    (int)(ecX / config.eldritchCallTextScale),
-                    (int)(ecY / config.eldritchCallTextScale),
-                    textColor,
-                    true
-            );
-            matrices.popMatrix();
+            drawScaledText(context, client, timerText, ecX, ecY, config.eldritchCallTextScale, textColor);
 
             if (config.eldritchCallBarEnabled) {
                 float progress = getEldritchCallProgress();
                 int barColor = config.getEldritchCallBarColorInt();
 
                 int barX = config.eldritchCallBarUseCustomPosition ? config.eldritchCallBarCustomX : ecX;
-                int barY = config.eldritchCallBarUseCustomPosition ? config.eldritchCallBarCustomY : ecY + (int)(client.field_1772.field_2000 * config.eldritchCallTextScale) + 2;
+                int barY = config.eldritchCallBarUseCustomPosition ? config.eldritchCallBarCustomY : barYBelowText(client, ecY, config.eldritchCallTextScale);
 
                 renderProgressBar(context, barX, barY, config.eldritchCallBarWidth, config.eldritchCallBarHeight, progress, barColor, config.getEldritchCallBarBgColorInt(), config.eldritchCallBarRightToLeft);
             }
@@ -263,37 +237,54 @@
             int screenWidth = context.method_51421();
             int screenHeight = context.method_51443();
 
-            Matrix3x2fStack matrices = context.method_51448();
-            matrices.pushMatrix();
-            matrices.scale(alarmScale, alarmScale);
             // The width is measured unscaled and scaled for the centering, which is done in screen
-            // pixels and then converted into scaled space.
+            // pixels; drawScaledText then converts the position into scaled space.
             int textWidth = client.field_1772.method_1727(alarmText);
 
-            int x, y;
+            float x, y;
             if (config.eldritchCallAlarmTextUseCustomPosition) {
-                x = (int)(config.eldritchCallAlarmTextCustomX / alarmScale);
-                y = (int)(config.eldritchCallAlarmTextCustomY / alarmScale);
+                x = config.eldritchCallAlarmTextCustomX;
+                y = config.eldritchCallAlarmTextCustomY;
             } else {
-                // Example: width 400, text width 60, scale 2 gives (200 - 60) / 2 = 70 in scaled
-                // space, which is 140 screen pixels, and the 120-pixel-wide text then spans 140 to
-                // 260, centred on 200.
-                x = (int)((screenWidth / 2 - textWidth * alarmScale / 2) / alarmScale);
+                // Example: width 400, text width 60, scale 2 gives 200 - 60 = 140 screen pixels,
+                // which is 70 in scaled space, and the 120-pixel-wide text then spans 140 to 260,
+                // centred on 200.
+                x = screenWidth / 2 - textWidth * alarmScale / 2;
                 // The division by 3 is integer division before scaling: height 241 gives 80, then
                 // 40 at scale 2, which is 80 screen pixels.
-                y = (int)(screenHeight / 3 / alarmScale);
-            }
-
-            context.method_51433(
-                    client.field_1772,
-                    alarmText,
-                    x,
-                    y,
-                    alarmColor,
-                    true
-            );
-            matrices.popMatrix();
-        }
+                y = screenHeight / 3;
+            }
+
+            drawScaledText(context, client, alarmText, x, y, alarmScale, alarmColor);
+        }
+    }
+
+    /**
+     * Draws text with a shadow at a screen position inside a matrix scaled by the given factor.
+     * Positions are divided by the scale and truncated because drawing happens inside the scaled
+     * matrix; at scale 2 an x of 5 truncates to 2 and lands at 4 screen pixels.
+     */
+    private static void drawScaledText(class_332 context, class_310 client, String text, float x, float y, float scale, int color) {
+        Matrix3x2fStack matrices = context.method_51448();
+        matrices.pushMatrix();
+        matrices.scale(scale, scale);
+        context.method_51433(
+                client.field_1772,
+                text,
+                (int)(x / scale),
+                (int)(y / scale),
+                color,
+                true
+        );
+        matrices.popMatrix();
+    }
+
+    /**
+     * Default bar y under a line of text: with field_2000 of 9 at scale 1.5, 13.5 truncates to 13,
+     * so a text y of 5 gives a bar y of 5 + 13 + 2 = 20.
+     */
+    private static int barYBelowText(class_310 client, int textY, float textScale) {
+        return textY + (int)(client.field_1772.field_2000 * textScale) + 2;
     }
 
     /**
